Intent and URI navigation is served by a single implementation, DeepLinkResolver. A feature module that wants to handle its own links has no way to join in, because a second plain binding for either interface is a Dagger duplicate binding error. Let modules contribute additional intent and URI processors, each with an integer order. Make all processors of each kind injectable as a list sorted from lowest to highest order, with DeepLinkResolver always last as the fallback. Classes that inject a single IntentNavigationProcessor or UriNavigationProcessor must keep getting DeepLinkResolver, and two processors must not silently share an order.

Today provideIntentNavigationProcessor binds DeepLinkResolver to IntentNavigationProcessor, and provideUriNavigationProcessor binds the same class to UriNavigationProcessor. Both are plain @Binds methods without a qualifier, so each interface has exactly one key in the graph and exactly one implementation behind it. That is fine while a single class understands every link, but it leaves no room for a feature that wants to own its links.

Suppose a feature module declares its own @Binds method that returns UriNavigationProcessor. Dagger then sees two bindings for the same key and rejects the graph. The remaining choice is to teach DeepLinkResolver about each new kind of link, which pulls feature knowledge into one class. What is missing is a key that accepts several contributions, and that is what Dagger multibindings are for.

A set multibinding is the shortest option, but it says nothing about order, and order matters here. DeepLinkResolver is probably broad in what it accepts, so a specific processor should be offered the link first. I therefore use a map multibinding with @IntKey, where the integer is the position. This has a second benefit: two contributions with the same key in one map fail at compile time, so a clash cannot be settled silently. It also means a feature module needs only Dagger's own annotations to contribute, with no dependency on this package.

DeepLinkResolver joins both maps through two extra @Binds @IntoMap methods, keyed with FALLBACK_NAVIGATION_PROCESSOR_ORDER, which is Int.MAX_VALUE. No larger Int exists, and a contribution that used the same value would be a duplicate map key, so any accepted contribution sorts ahead of it. The constant is internal because other modules have no reason to use that value.

Injecting the raw map would leave each consumer to sort it, and the map's iteration order is not something I want callers to rely on. NavigationProcessorOrderModule does this once per interface: it takes the Map<Int, ...>, calls toSortedMap() and returns the values as a List. These are real @Provides methods with bodies, so they cannot be abstract declarations like the bindings in the interface. I know that a factory in the program calls AppNavigationActionsModule.Companion.mixEditorStartScreenConfig, so I leave the Companion name alone and put the new methods in a separate object module, listed in includes.

Take two feature processors for URIs, A with order 10 and B with order 20. Under the present lines, plain bindings for them clash with provideUriNavigationProcessor and the graph does not build. If they are contributed with @IntoMap instead, the map holds only 10 and 20, and DeepLinkResolver is absent from it. Under the new lines the map has keys 10, 20 and Int.MAX_VALUE, and the injected list is A, B, DeepLinkResolver. A third processor with order -5 would come before A. With no contributions at all, the list contains only DeepLinkResolver, so it is never empty and the maps need no separate @Multibinds declaration.

The existing single bindings stay exactly as they are. A class that injects UriNavigationProcessor asks for a different key from one that injects List<UriNavigationProcessor>, so Dagger keeps the two apart, and current consumers still receive DeepLinkResolver. The change does not route any link through the lists by itself. A consumer opts in by injecting the list, and it decides how to tell whether a processor has handled the link, since that depends on the processor interfaces, which I do not touch.

Kotlin generics need some care. Map is covariant in its value type, so a plain Map<Int, UriNavigationProcessor> parameter compiles to a Java signature with a wildcard, and Dagger would look for a key that nobody binds. @JvmSuppressWildcards on the value type avoids that. The return type does not get a wildcard, so it needs no annotation, but a consumer that takes the list as a constructor parameter needs the same annotation on the element type. I put that in the KDoc of the object, because the resulting Dagger error is confusing when it is forgotten.

There are two limits to accept. The list holds instances, so injecting it constructs every contributed processor up front; a map of Provider values would defer that, but it makes each consumer more awkward, and the number of processors should stay small. Also, a processor that is itself in the list must not inject that list, because that is a dependency cycle which Dagger rejects. The file header needs correcting as well: it says that three further modules are pulled in and that every method is a @Binds declaration, and neither holds once the object exists.

A test can call the two methods of NavigationProcessorOrderModule directly, without building a component. It should pass a map whose entries are inserted as Int.MAX_VALUE, 20, 10 and expect the order 10, 20, Int.MAX_VALUE, and include a negative key as well. A small test component with one contributed processor should then confirm that DeepLinkResolver is last in each list and that the single injection still resolves to it. Building the component also proves that the wildcard handling is right.

@@ -1,8 +1,10 @@
 /*
  * Maps each navigation interface used by feature modules to the concrete class that Dagger should
- * inject for it, and pulls in three further navigation modules. Every method is a @Binds
- * declaration, so Dagger never calls these methods; it reads the parameter type as the
+ * inject for it, and pulls in four further navigation modules. Every method of the interface is a
+ * @Binds declaration, so Dagger never calls these methods; it reads the parameter type as the
  * implementation and the return type as the key, which lets features depend only on interfaces.
+ * NavigationProcessorOrderModule, at the end of this file, is the exception: its @Provides methods
+ * do run, and build the ordered lists of intent and URI processors.
  * Implementations named without an import, such as FromMediaInfoNavigationImpl, live in this
  * package, while imported ones come from their feature modules. Each implementation must itself be
  * constructible by Dagger, and the graph must also supply whatever those constructors take, such
@@ -80,6 +82,15 @@
 import com.gardalix.videomixer.FromVideoMixerNav
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
+import dagger.multibindings.IntKey
+import dagger.multibindings.IntoMap
+
+/**
+ * Order of DeepLinkResolver among the intent and URI processors. It is the highest possible key,
+ * so every processor contributed by another module comes before it.
+ */
+internal const val FALLBACK_NAVIGATION_PROCESSOR_ORDER = Int.MAX_VALUE
 
 /**
  * The included modules add their own bindings to the same graph; if any of them also binds one of
@@ -92,6 +103,7 @@
         CollabSettingsNavigationModule::class,
         UserAcctSettingsNavigationModule::class,
         FromAuthNavModule::class,
+        NavigationProcessorOrderModule::class,
     ]
 )
 interface AppNavigationActionsModule {
@@ -263,6 +275,15 @@
     @Binds
     fun provideIntentNavigationProcessor(impl: DeepLinkResolver): IntentNavigationProcessor
 
+    /**
+     * Last entry of the ordered intent processors. Other modules add theirs with @IntoMap and an
+     * @IntKey of their own; reusing a key is a compile-time error.
+     */
+    @Binds
+    @IntoMap
+    @IntKey(FALLBACK_NAVIGATION_PROCESSOR_ORDER)
+    fun provideIntentNavigationProcessorFallback(impl: DeepLinkResolver): IntentNavigationProcessor
+
     @Binds
     fun provideInviteLinkCollaboratorsNavActions(impl: InviteLinkCollaboratorNavActionsImpl): InviteLinkCollaboratorNavActions
 
@@ -317,6 +338,15 @@
      */
     @Binds
     fun provideUriNavigationProcessor(impl: DeepLinkResolver): UriNavigationProcessor
+
+    /**
+     * Last entry of the ordered URI processors, which other modules extend in the same way as the
+     * intent processors.
+     */
+    @Binds
+    @IntoMap
+    @IntKey(FALLBACK_NAVIGATION_PROCESSOR_ORDER)
+    fun provideUriNavigationProcessorFallback(impl: DeepLinkResolver): UriNavigationProcessor
 
     /**
      * UserNavActions, like StartScreenNavActions above, is also consumed by
@@ -342,3 +372,22 @@
     @Binds
     fun providesPostNavigationActions(impl: PostNavigationActionsImpl): PostNavigationActions
 }
+
+/**
+ * Turns the keyed processors into lists sorted from the lowest key to the highest. Constructor
+ * parameters that take one of these lists need @JvmSuppressWildcards on the element type, and a
+ * processor must not inject the list it is part of.
+ */
+@Module
+object NavigationProcessorOrderModule {
+
+    @Provides
+    fun provideIntentNavigationProcessors(
+        processors: Map<Int, @JvmSuppressWildcards IntentNavigationProcessor>
+    ): List<IntentNavigationProcessor> = processors.toSortedMap().values.toList()
+
+    @Provides
+    fun provideUriNavigationProcessors(
+        processors: Map<Int, @JvmSuppressWildcards UriNavigationProcessor>
+    ): List<UriNavigationProcessor> = processors.toSortedMap().values.toList()
+}
